The long-press recognizer has its timings and movement tolerance fixed inside its logic: the press stage always comes 1000 ms after the down, the long-press stage 750 ms after that, and the pointer may drift 0.15 of the horizontal dpi. Screens that want a quicker or slower press, or a looser tolerance for stylus input, cannot get one without copying the class. Callers should be able to choose these three values when they create the recognizer, with the current values as the default. Every existing use must behave exactly as it does today.

Right now the timing of the whole gesture rests on literals spread through the class. processEvent schedules the first timeout with 1000L when a single-button down arrives in the idle state. onTimeout moves from state 1 to state 3, reports 1 and schedules 750L. In the down and pressed states a move inside the slop reschedules with 1000L or 1750L minus the time since the down. The slop itself is the horizontal dpi times 0.15F. Three more checks compare the event time against downTime + 1000L: the move past the slop, the release and the redown.

What is missing is a way to tune this. A stylus press might want a shorter delay, and a coarse finger might want a wider drift allowance. Today a caller can only pick the variant, so the only way to change the feel is to copy the class.

These numbers are not independent. The 1000 in the three comparisons is the same moment as the first scheduled timeout: it marks whether stage 1 has already fired. The 1750 is the first delay plus the 750 that onTimeout schedules. If I made only the scheduled delays configurable, the comparisons would go out of step with the states.

For example, take a press delay of 500 ms and a release at 700 ms. The first timeout has fired, so the state is 3 and a press has been reported. The release check still asks whether 700 is past 1000, so no end code 3 is sent. The listener would be left holding a press that never ends. Every place that says 1000 has to read the same value, and the 1750 has to be the sum of the two delays.

I therefore store the press delay, the long-press delay and the slop fraction as public final fields next to variant. That matches how the class already exposes its data as public fields. I make them final and set them only in the constructor. Changing a delay while a timeout is pending would leave the remainder arithmetic in processEvent working against a deadline that was scheduled under different numbers.

The existing one-argument constructor delegates to a new four-argument one with 1000L, 750L and 0.15F. Every current caller therefore gets identical timings, slop and dispatch codes. The dispatch paths and the fields read by the press handler, downX and downY, do not change.

I considered mutable fields with defaults as an alternative, in the same style as owner, which is probably assigned after construction. However, a mutable timing can be changed halfway through a gesture, and nothing in the state machine expects that. An overloaded constructor keeps the values fixed for the recognizer's lifetime and costs nothing for existing code.

For out-of-range input, the constructor clamps negative timeouts to 0. The move branch already clamps its remainder with Math.max(0L, ...) for late events, so a 0 delay simply means the stage fires on the next timeout tick. I also clamp a negative slop fraction to 0. A slop of 0 makes the deltaX < slop test false for every move, so any movement at all cancels or converts the press. That is a reasonable reading of "no tolerance". A negative slop would mean the same thing but reads as a mistake.

I leave the 200 ms noise filter in the idle state alone. It guards against chatter between gestures rather than shaping the press itself, and making it configurable is not part of this request.

The comments need mending too. The onTimeout comment states the 1000, 750 and 1750 figures as facts, and these become defaults. The reschedule example about a move at 400 ms scheduling 600 ms holds only for the default press delay, so I qualify it. The comments on the move-past-slop and release checks say "1000 ms" and should refer to the press delay instead.

Here is one example with the defaults. A down at time 0 schedules 1000. A move at 400 within the slop schedules 600. At 1000 the timeout reports 1 and schedules 750, and at 1750 it reports 2. This is identical before and after. With a recognizer built as (1, 500, 500, 0.3F): the down schedules 500. A move at 300 within the slop reschedules 200, where today it would reschedule 700. At 500 the recognizer reports 1 and schedules 500, and at 1000 it reports 2. A release at 700 in state 3 is past the 500 mark, so it reports 3. A drift of 0.2 × xdpi now stays within the slop, where today it exceeds 0.15 × xdpi and, after the press mark, would report 0 and switch to moving.

A test should pin down several things. The one-argument constructor must produce the same dispatch sequence as today for a hold, a slow drift and an early release. A custom press delay must move all three boundaries together, so that a release just after the custom delay in state 3 reports 3 and a release just before it reports nothing. The long-press stage must fire at the sum of the two delays even when moves within the slop arrive in between. A negative delay passed in must behave like 0.

@@ -24,8 +24,35 @@
 	
 	public final int variant;
 
+	/**
+	 * Time in ms from the down until stage 1 (pressed) is reported.
+	 */
+	public final long pressTimeout;
+
+	/**
+	 * Time in ms from stage 1 until stage 2 (long pressed) is reported.
+	 */
+	public final long longPressTimeout;
+
+	/**
+	 * Fraction of the horizontal dpi the pointer may drift from the down point before the
+	 * press counts as moved.
+	 */
+	public final float slopFraction;
+
 	public PressGesture(int variant) {
+		this(variant, 1000L, 750L, 0.15F);
+	}
+
+	/**
+	 * Creates a recognizer with its own timings and slop. Negative timeouts and a negative
+	 * slop fraction are taken as 0.
+	 */
+	public PressGesture(int variant, long pressTimeout, long longPressTimeout, float slopFraction) {
 		this.variant = variant;
+		this.pressTimeout = Math.max(0L, pressTimeout);
+		this.longPressTimeout = Math.max(0L, longPressTimeout);
+		this.slopFraction = Math.max(0F, slopFraction);
 	}
 	
 	@Override
@@ -77,14 +104,15 @@
 		
 	@Override
 	public final void onTimeout() {
-		// The first timeout fires 1000 ms after the down and reports 1. The second fires 750 ms
-		// later, 1750 ms after the down, and reports 2.
+		// The first timeout fires pressTimeout ms after the down (1000 by default) and reports 1.
+		// The second fires longPressTimeout ms later (750 by default, so 1750 ms after the down)
+		// and reports 2.
 		switch(state) {
 		case 1:
 			state = 3;
 			dispatch(1);
 			// Wait for the rest of the long press.
-			scheduleTimeout(750L);
+			scheduleTimeout(longPressTimeout);
 			break;
 		case 3:
 			state = 4;
@@ -112,7 +140,7 @@
 				downY = event.getY();
 				downTime = event.eventTime;
 				state = 1;
-				scheduleTimeout(1000L);
+				scheduleTimeout(pressTimeout);
 			}
 			return true;
 
@@ -145,32 +173,32 @@
 			{
 				int deltaX = Math.abs(event.getX() - downX);
 				int deltaY = Math.abs(event.getY() - downY);
-				int slop = (int)(event.metrics.xdpi * 0.15F);
+				int slop = (int)(event.metrics.xdpi * slopFraction);
 
 				if(deltaX < slop && deltaY < slop) {
 					// We are in the tap range so wait a bit more to fire
 					// long click.
 					if(state == 1) {
 						// Rescheduling with the remainder keeps the deadline at the fixed time
-						// after the down. For example, a move at 400 ms schedules 600 ms. Math.max
-						// clamps a late event to 0.
+						// after the down. For example, with the default timings a move at 400 ms
+						// schedules 600 ms. Math.max clamps a late event to 0.
 						scheduleTimeout(Math.max(0L,
-							1000L - (event.eventTime - downTime)
+							pressTimeout - (event.eventTime - downTime)
 						));
 						return true;
 					}
 					if(state == 3) {
 						scheduleTimeout(Math.max(0L,
-							1750L - (event.eventTime - downTime)
+							pressTimeout + longPressTimeout - (event.eventTime - downTime)
 						));
 						return true;
 					}
 					return true;
 				}
 
-				// A move past the slop after 1000 ms switches to moving, and a state 3 press
-				// reports 0 first. An earlier move falls through to idle.
-				if(event.eventTime > downTime + 1000L) {
+				// A move past the slop after pressTimeout ms switches to moving, and a state 3
+				// press reports 0 first. An earlier move falls through to idle.
+				if(event.eventTime > downTime + pressTimeout) {
 					if(state == 3)
 						dispatch(0);
 					state = 2;
@@ -181,8 +209,8 @@
 			if(event.isUp()
 				&& event.countButtons() == 0)
 			{
-				// A release within the first 1000 ms reports nothing.
-				if(event.eventTime > downTime + 1000L) {
+				// A release within the first pressTimeout ms reports nothing.
+				if(event.eventTime > downTime + pressTimeout) {
 					if(state == 3)
 						dispatch(3);
 					else if(state == 4)
@@ -194,7 +222,7 @@
 
 			if(event.isDown()) {
 				// redown.
-				if(event.eventTime > downTime + 1000L) {
+				if(event.eventTime > downTime + pressTimeout) {
 					if(state == 3)
 						dispatch(3);
 					else if(state == 4)
